Sending a note checks only that something exists at each of its two paths. An empty file left by an export that did not finish, or even a directory, passes that check, so the note goes to the upload queue with nothing useful in it. When a file really is missing, the alert says only that there is no attachment, and the user cannot tell which of the two is the problem.

A note should be sent only when both paths hold real, non-empty files. Otherwise nothing should be queued, and the alert should name each file at fault beneath the usual message.

When the dialog is confirmed, sendNote builds a File from filePath and another from jikPath and asks one question of the pair: do both exist? If so, both go into the bridge's exit queue, and the class comment says a chained upload starts from there. If not, a ViewerAlertDialog appears with the text of R.string.text_class_none_attach_file and nothing more.

There are two weaknesses. The first is that exists() is a loose test for something about to be uploaded. It is true for a zero-length file and for a directory. An export that creates its output and then stops early leaves exactly such an empty file, and this check lets it through. The second is that the condition folds two answers into one boolean, so by the time the alert is built, the knowledge of which file failed is already gone.

Both come from the same place, so I want one step that answers both. Instead of a boolean, the check should produce the list of files that cannot be sent. An empty list means go ahead; a non-empty list is exactly what the alert needs. The alternative is to tighten the condition in place and test each file again in the else branch, but then the rule would be written twice and could drift. It would also look at the disk twice, so a file changing in between could give an alert that names nothing.

The rule itself is isFile() together with a length other than zero. isFile() is already false for a path where nothing exists, so it covers the present case as well as directories. I stop there and do not inspect the content. Whether an archive is well formed is a larger question, and a wrong answer would block notes that go out today. Any regular file with at least one byte is still accepted.

For the alert I keep the existing string as the first line and append each failing file's name on its own line. I considered labels such as "epub" or "jik", but the bridge constructs this callback with a value called jikPath in the filePath position and one called epubPath in the jikPath position. A label taken from the field names could therefore be wrong, while a name taken from the path cannot. For the same reason I word the class comment by field, with the file at filePath queued first, and leave the queue order itself alone. getName() rather than the whole path keeps storage directories out of the message.

Take filePath pointing at note7.epub with 0 bytes and jikPath pointing at note7.jik with 2048 bytes. At present both exists() calls return true and both files are queued. With the new rule the list holds note7.epub alone, nothing is queued, and the alert shows the usual message followed by a line reading note7.epub. If note7.epub has 5000 bytes and note7.jik is absent, the alert appears today as well, but with the bare message; afterwards it also carries note7.jik. With both absent it lists both, in the order they were checked.

The alert text is still built inside the existing try block, so a failure while building it is treated as it is now. No new string resource is needed, because the added lines are only file names. What I still have to check on a device is that ViewerAlertDialog lays out a message of three lines properly; it probably does, but a fixed-height text area would cut the names off.

A test should pin down five cases: both files non-empty, one empty, one a directory, one missing, and both missing. In the first, the queue receives both files in today's order. In the other four the queue stays untouched, and the message starts with the existing text and names the failing files and no others. A one-byte file deserves its own check, since it sits right at the boundary of the length rule.

@@ -1,8 +1,9 @@
 /*
  * Handles the send dialog's confirmation for a note. When both the epub file and its jik file
- * exist, it adds them to the bridge's exit queue, epub first, and starts the chained upload with
- * category JIK and the dialog's values. If either file is missing, it shows a no-attachment alert
- * and queues nothing.
+ * are present and not empty, it adds them to the bridge's exit queue, the one at filePath first,
+ * and starts the chained upload with category JIK and the dialog's values. If either file is
+ * missing or empty, it shows a no-attachment alert that names the files at fault and queues
+ * nothing.
  */
 package app.note.bridge;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.or.welrafen.dt2018.R;
 import kr.or.welrafen.dt2018.control.DTPSendWedorangDialogFragment;
@@ -42,8 +45,9 @@
 	public void sendNote(String name, String type, String folder, String date, String mode, String userName, String memberInfo) {
 		File epub = new File(this.filePath);
 		File jik = new File(this.jikPath);
-		// Both files must exist; one alone counts as no attachment.
-		if (epub.exists() && jik.exists()) {
+		List<File> unsendable = findUnsendable(epub, jik);
+		// Both files must be sendable; one alone counts as no attachment.
+		if (unsendable.isEmpty()) {
 			NoteJsBridge.exitQueueOf(owner).add(epub);
 			NoteJsBridge.exitQueueOf(owner).add(jik);
 			// The request's project id and the user name from the dialog go into the upload chain
@@ -52,7 +56,7 @@
 		} else {
 			try {
 				ViewerAlertDialog dialog = new ViewerAlertDialog(activity, null);
-				dialog.setMessage(this.activity.getString(R.string.text_class_none_attach_file));
+				dialog.setMessage(describeUnsendable(unsendable));
 
 				ViewerAlertDialog.getPositiveButton(dialog).setVisibility(View.VISIBLE);
 				if (ViewerAlertDialog.getNegativeButton(dialog).getVisibility() == View.GONE) {
@@ -68,4 +72,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns those of the given files that cannot be sent, in the given order. A directory or an
+	 * empty file has nothing to upload, so it counts the same as a missing one.
+	 */
+	private static List<File> findUnsendable(File... files) {
+		List<File> unsendable = new ArrayList<File>();
+		for (File file : files) {
+			if (!file.isFile() || file.length() == 0) {
+				unsendable.add(file);
+			}
+		}
+		return unsendable;
+	}
+
+	/**
+	 * Builds the alert text: the usual no-attachment message, then one line per file. Only the
+	 * file name is given, since the full path means nothing to the user.
+	 */
+	private String describeUnsendable(List<File> unsendable) {
+		StringBuilder message = new StringBuilder(this.activity.getString(R.string.text_class_none_attach_file));
+		for (File file : unsendable) {
+			message.append('\n').append(file.getName());
+		}
+		return message.toString();
+	}
 }
